The profile tests check gender, nickname and birthday again after the profile is reopened. The signature, avatar, phone number and voice introduction are only checked in the visit that made the edit, or directly on the stub. An edit that never comes back on the next visit would go unnoticed. Extend the same check to these other edits, including a voice introduction that is deleted on a later visit. Also cover edits the user abandons: a dismissed dialog, an unsaved signature, or a phone binding left after a wrong code must leave the profile as it was. Keep every existing check.

The first test already sets the standard I want everywhere. After the edits it opens the profile again under the new nickname and reads gender, nickname and birthday from the fresh screen. That second look separates an edit that was kept from one that only changed a label on the screen where it was made.

The other cases stop earlier. The signature test ends by comparing the stub's `sign` and the signature in `UserManager` with the typed text. The avatar test ends on the face URL, in both the stub and `UserManager`. Both phone tests end on `ann.phone`. The voice test does open the record screen a second time, but from the same edit screen, so nothing in that check goes through a new profile.

Suppose the signature reaches the server and the local user data, but the profile fills its signature row from something else when it loads. With the text 今天也要开心, both closing assertions of the signature test hold today and the test passes. With a reopened profile at the end, the row would show the wrong text and the comparison with 今天也要开心 would fail. The screen is what a user sees, so that is the failure worth catching.

For the single-row cases I want one small helper, `assertReopenedShows`, which calls `openProfile` again and compares one row with an expected text. `openProfile` already does the waiting and builds a new main screen, so the helper needs no timing of its own. I leave the three-row check of the first test alone, because one visit can read three rows and three calls would open the app three times for nothing.

The phone row takes the same helper after the number has been changed. The stub holds 13900000002 at that point, and the reopened row should read 139****0002, with the middle four digits hidden. Had the screen kept the old number, the row would read 138****0001 and the test would now say so, where today the assertion on `ann.phone` alone is satisfied.

The country-prefix case needs more care. The stored account is "+86 13800000001", and I have nothing that settles how a prefixed number is masked. Pinning a guessed string would be a wrong kind of strictness. What must hold is that the row no longer shows the prompt to bind a phone, so I assert only that and say so in a comment.

The avatar has no text row to read. Once the profile has been opened and closed again, I compare the stub's `faceurl` with `UserManager` a second time. This is a weaker check than the others, since the manager may simply keep its value in memory. It still catches a reload that overwrites the face URL with something empty or stale, which is probably the likeliest way to lose it.

The voice introduction is the largest piece. Recording holds the button through a real sleep of about three seconds, and I don't want to pay for that twice. So I keep one recording and end the first visit after the record screen has been opened again and shown the stored voice. A second visit then starts from a new profile, finds 5'' in the edit row, opens the record screen and deletes the voice there.

The alternative is a separate test that records again, with the recording steps pulled into a helper. That would move many lines and double the wait. The cost of my choice is that deletion now starts from a later visit and no longer from the one that recorded. I accept that, because the later visit can't lean on state held by the first pair of screens, and every assertion around the deletion stays as it is.

Two helpers keep the voice test readable. `openEditInfo` goes from the profile to the edit screen, pauses and stops the profile as before, and waits until the voice row shows the text it is given. `assertStoredVoiceShown` holds the three checks on the record screen: the visible playback bar, the 5'' length, and the audio path equal to the stored URL. Both visits use it, so the same-visit look that exists today is still made.

After the deletion a third visit must find 未录制. There is a trap here: that text is probably also what the row shows before anything has loaded, so waiting for it could succeed too early. I let looper time pass and read the row again, which gives a late value a chance to show up and fail the test.

The other half is what must not come back. Today nothing pins an abandoned edit. For the three dialogs I read the rows and the stub's values first, open each dialog, type 安妮 or pick 1990/05/17 where there is something to enter, and dismiss it. The rows, the stub and a reopened profile must all match what was read at the start. Taking the starting values from the profile avoids hard-coding ann's defaults. The gender dialog has nothing to type, so I assert its type before dismissing it, which proves the tap opened the right thing.

The signature and phone screens get the same treatment. A signature typed and left without saving must post no `SignatureChangedEvent`, must not alter `sign`, and must leave the empty-signature text in the row. For the phone, I ask for a code for 13800000001, submit 12345, wait for the 验证码错误 toast and leave. `ann.phone` must equal its earlier value and the reopened row must still carry the prompt. Requesting a code first matters, since otherwise the rejection could be about a missing code.

What remains to be confirmed by running it is mostly how the app behaves on these paths, above all that the record screen opened from a fresh edit screen already has the stored URL in `AppConfig`. If it doesn't, the failure points at a real gap between visits and shouldn't be relaxed away. The opening comment of the test also has to mention the reopened look and the abandoned edits, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * playing and deleting a voice introduction. openProfile builds a new main screen, opens its
  * drawer and follows the profile entry, closing any earlier main screen first so a reopened
  * profile loads afresh. Results are checked on screen, in ann's profile on the stub, and in
- * UserManager or AppConfig. The test registers on the app bus, so onEvent gathers
+ * UserManager or AppConfig, and each kind of edit is looked at once more on a reopened profile.
+ * Edits that are abandoned halfway must leave the profile as it was. The test registers on the
+ * app bus, so onEvent gathers
  * SignatureChangedEvent. tearDown unregisters, closes main and clears SettingManager's base
  * setting so one test's settings do not reach the next.
  */
@@ -132,6 +134,21 @@
         return c;
     }
 
+    /**
+     * Opens the profile once more on a new main screen and reads one row there, so the text cannot
+     * be left over from the screen that made the edit.
+     */
+    private void assertReopenedShows(String name, int id, String expected) {
+        try (ActivityController<PersonDetailActivity> c = openProfile(name)) {
+            assertEquals(expected, text(c.get(), id));
+        }
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idleFor(100);
+    }
+
     @Test
     public void genderNicknameAndBirthdayReachTheServerAndShowAfterReopening() {
         try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
@@ -171,6 +188,47 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveGenderNicknameAndBirthdayAsTheyWere() {
+        String gender = ann.profile.getString("gender");
+        String nickname = ann.profile.getString("nickname");
+        String birthday = ann.profile.getString("birthday");
+        String shownGender;
+        String shownNickname;
+        String shownBirthday;
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            PersonDetailActivity a = c.get();
+            shownGender = text(a, R.id.tv_gender);
+            shownNickname = text(a, R.id.tv_nickname);
+            shownBirthday = text(a, R.id.tv_birthday);
+
+            click(a.findViewById(R.id.gender_view));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SexSelectDialog);
+            dismissLatestDialog();
+
+            // A typed nickname and a picked date go away with their dialogs.
+            click(a.findViewById(R.id.nickname_view));
+            ((NicknameDialog) ShadowDialog.getLatestDialog()).getEditText().setText("安妮");
+            dismissLatestDialog();
+
+            click(a.findViewById(R.id.birthday_view));
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 17);
+            dismissLatestDialog();
+
+            assertEquals(shownGender, text(a, R.id.tv_gender));
+            assertEquals(shownNickname, text(a, R.id.tv_nickname));
+            assertEquals(shownBirthday, text(a, R.id.tv_birthday));
+        }
+        assertEquals(gender, ann.profile.getString("gender"));
+        assertEquals(nickname, ann.profile.getString("nickname"));
+        assertEquals(birthday, ann.profile.getString("birthday"));
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            assertEquals(shownGender, text(c.get(), R.id.tv_gender));
+            assertEquals(shownNickname, text(c.get(), R.id.tv_nickname));
+            assertEquals(shownBirthday, text(c.get(), R.id.tv_birthday));
+        }
+    }
+
+    @Test
     public void newSignatureIsSavedOnTheServerLocallyAndShownInTheProfile() {
         try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
             PersonDetailActivity a = c.get();
@@ -189,6 +247,26 @@
         }
         assertEquals("今天也要开心", ann.profile.getString("sign"));
         assertEquals("今天也要开心", UserManager.getInstance().getUserData().getSign());
+        assertReopenedShows("ann", R.id.tv_signature, "今天也要开心");
+    }
+
+    @Test
+    public void signatureThatIsTypedButNotSavedIsDropped() {
+        String before = ann.profile.getString("sign");
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.user_sign_empty);
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            PersonDetailActivity a = c.get();
+            click(a.findViewById(R.id.signature_view));
+            // The signature screen is left without a tap on its save button.
+            try (ActivityController<SignatureActivity> s = Ui.follow(a, SignatureActivity.class)) {
+                ((EditText) s.get().findViewById(R.id.edit_signature)).setText("今天也要开心");
+            }
+            Ui.idleFor(100);
+            assertEquals(empty, text(a, R.id.tv_signature));
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(before, ann.profile.getString("sign"));
+        assertReopenedShows("ann", R.id.tv_signature, empty);
     }
 
     @Test
@@ -213,6 +291,9 @@
         // URL is the stub's file endpoint with that key.
         String key = UploadEndpoints.of(server.state).files.keySet().iterator().next();
         assertEquals("http://localhost:" + StubServer.PORT + "/qiniu/file?key=" + key, ann.profile.getString("faceurl"));
+        assertEquals(ann.profile.getString("faceurl"), UserManager.getInstance().getFaceUrl());
+        // Another visit to the profile must not lose the uploaded avatar again.
+        openProfile("ann").close();
         assertEquals(ann.profile.getString("faceurl"), UserManager.getInstance().getFaceUrl());
     }
 
@@ -280,6 +361,28 @@
         }
         // After the old number is verified, the new number replaces it on the stub.
         assertEquals("13900000002", ann.phone);
+        assertReopenedShows("ann", R.id.tvPhoneNum, "139****0002");
+    }
+
+    @Test
+    public void phoneStaysUnboundWhenTheScreenIsLeftAfterAWrongCode() {
+        String before = ann.phone;
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            click(c.get().findViewById(R.id.phone_view));
+            try (ActivityController<BindPhoneActivity> b = Ui.follow(c.get(), BindPhoneActivity.class)) {
+                BindPhoneActivity bind = b.get();
+                Ui.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("captcha/setting")) && Ui.uncovered(bind.findViewById(android.R.id.content)));
+                ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000001");
+                click(bind.findViewById(R.id.btn_send_sms));
+                // A code does exist for this number, so the refusal is about the wrong one typed.
+                codeSentTo("13800000001");
+                ((EditText) bind.findViewById(R.id.edit_sms_code)).setText("12345");
+                click(bind.findViewById(R.id.btn_bind));
+                Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
+        assertEquals(before, ann.phone);
+        assertReopenedShows("ann", R.id.tvPhoneNum, "安全等级低马上绑定手机");
     }
 
     @Test
@@ -300,6 +403,10 @@
             }
         }
         assertEquals("+86 13800000001", ann.phone);
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            // How a prefixed number is masked is left open; the row must only count it as bound.
+            assertFalse("安全等级低马上绑定手机".equals(text(c.get(), R.id.tvPhoneNum)));
+        }
     }
 
     private static void touch(View v, int action) {
@@ -309,20 +416,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** From the profile to its edit screen, once the voice row there shows the given text. */
+    private static ActivityController<EditPersonInfoActivity> openEditInfo(ActivityController<PersonDetailActivity> c, String voice) {
+        click(c.get().findViewById(R.id.btn_next));
+        // The profile screen is paused and stopped, as it would be when covered, before the edit
+        // screen is followed.
+        c.pause().stop();
+        ActivityController<EditPersonInfoActivity> edit = Ui.follow(c.get(), EditPersonInfoActivity.class);
+        Ui.until(() -> text(edit.get(), R.id.tv_voice).equals(voice));
+        return edit;
+    }
+
+    /** The record screen offers the voice that the stub holds for ann. */
+    private void assertStoredVoiceShown(RecordAudioActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yuyintiao).getVisibility());
+        assertEquals("5''", text(a, R.id.tv_yuyin_time));
+        // On reopening, AppConfig's audio path holds the stored voice URL.
+        assertEquals(ann.profile.getJSONObject("voice").getString("url"), AppConfig.getInstance().getAudioPath());
+    }
+
     @Test
     public void voiceIntroIsRecordedPlayedAndDeleted() throws InterruptedException {
         // RECORD_AUDIO is granted up front, so the record screen can record without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
-            click(c.get().findViewById(R.id.btn_next));
-            // The profile screen is paused and stopped, as it would be when covered, before the
-            // edit screen is followed. The edit screen is likewise stopped before the record
-            // screen opens.
-            c.pause().stop();
-            try (ActivityController<EditPersonInfoActivity> edit = Ui.follow(c.get(), EditPersonInfoActivity.class)) {
-                Ui.until(() -> text(edit.get(), R.id.tv_voice).equals("未录制"));
+            try (ActivityController<EditPersonInfoActivity> edit = openEditInfo(c, "未录制")) {
                 click(edit.get().findViewById(R.id.rl_voice));
+                // The edit screen is likewise stopped before the record screen opens.
                 edit.pause().stop();
                 try (ActivityController<RecordAudioActivity> rec = Ui.follow(edit.get(), RecordAudioActivity.class)) {
                     RecordAudioActivity a = rec.get();
@@ -358,11 +479,19 @@
                 Ui.until(() -> text(edit.get(), R.id.tv_voice).equals("5''"));
                 click(edit.get().findViewById(R.id.rl_voice));
                 try (ActivityController<RecordAudioActivity> rec = Ui.follow(edit.get(), RecordAudioActivity.class)) {
+                    assertStoredVoiceShown(rec.get());
+                }
+            }
+        }
+        // The voice is deleted on a later visit, which starts from a new profile and a new edit
+        // screen.
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann")) {
+            try (ActivityController<EditPersonInfoActivity> edit = openEditInfo(c, "5''")) {
+                click(edit.get().findViewById(R.id.rl_voice));
+                edit.pause().stop();
+                try (ActivityController<RecordAudioActivity> rec = Ui.follow(edit.get(), RecordAudioActivity.class)) {
                     RecordAudioActivity a = rec.get();
-                    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yuyintiao).getVisibility());
-                    assertEquals("5''", text(a, R.id.tv_yuyin_time));
-                    // On reopening, AppConfig's audio path holds the stored voice URL.
-                    assertEquals(ann.profile.getJSONObject("voice").getString("url"), AppConfig.getInstance().getAudioPath());
+                    assertStoredVoiceShown(a);
 
                     click(a.findViewById(R.id.ll_delete));
                     // Deleting asks for confirmation through ConfirmDialog2. Confirming empties
@@ -376,5 +505,11 @@
                 Ui.until(() -> text(edit.get(), R.id.tv_voice).equals("未录制"));
             }
         }
+        try (ActivityController<PersonDetailActivity> c = openProfile("ann");
+             ActivityController<EditPersonInfoActivity> edit = openEditInfo(c, "未录制")) {
+            // The row may read 未录制 before anything has loaded, so it is read again later.
+            Ui.idleFor(1000);
+            assertEquals("未录制", text(edit.get(), R.id.tv_voice));
+        }
     }
 }
